The classifieds home tests switch the recommendation area to the shops tab but never check which tab is active at the start or what happens when the user goes back. A regression that leaves the pager on the wrong page, or breaks the info list after a round trip, would go unnoticed. Add coverage for the default tab and for switching back to recommended info.

The first test in this class opens the "info" module, taps a category, taps an entry in the recommended-info list, and then selects the second tab of `tabLayout_resold_recommend`. After a `settle(3)` it taps "Home goods" inside `page(1)`. That shows the shops tab works. Two things are never checked. The first is the state before any tap: nothing asserts that the 推荐信息 tab and the first pager page are what the user sees. The second is the reverse trip: no test selects tab 0 again after visiting tab 1. The tab layout and `pager_resold_recommend` are probably linked, for example with `setupWithViewPager`. If that link is broken or reversed, the current tests still pass. They tap the info entry before any switch, and they tap the shop entry through `page(1)`, a child index that does not depend on which page is current.

I want a separate test rather than more steps in the existing one. The existing test already queues several `next()` loads, and mixing a tab round trip into it makes a failure harder to read. The new test opens the module the same way and waits on the same condition, text from both tabs, so both pages exist. It then asserts `getSelectedTabPosition()` is 0 and `getCurrentItem()` is 0. It selects tab 1 and expects current item 1. It selects tab 0 and expects current item 0 again. Last, it taps "个人" inside `page(0)` and expects `/info/2`, the same URL the first test gets from that entry. So the info list is still live after the round trip, not only present.

The new test needs the pager itself, not just one child. Right now `page` casts `root.findViewById(R.id.pager_resold_recommend)` inline with a fully qualified type. Repeating that cast in a second place is clumsy. I'll add a small private `pager()` helper that returns the `ViewPager` and have `page(index)` call it, so both tests and the helper find the pager the same way. `page` keeps its name, signature and result, so the existing calls `page(0)` and `page(1)` behave as before. The fully qualified type name stays, which avoids a new import and matches how the file already refers to it.

Take the fresh screen as an example. Today nothing checks it, so a pager starting on item 1 still passes the whole class. With the new test, `getCurrentItem()` would be 1 against an expected 0, and the test fails by its second assertion. Now take a round trip where tab 0 no longer drives the pager. The tab selection changes but `getCurrentItem()` stays 1, and the assertion after the second `settle(3)` catches it.

For edge cases, the `settle(3)` after each selection mirrors the existing test, so animations finish before the check. Tapping through `page(0)` instead of `root` keeps the tap inside the info list, even though the shop page's views still exist.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void recommendationTabsStartOnInfoAndSwitchBack() throws Exception {
+        open("信息", "info", "/info");
+        waitFor(() -> texts(root).contains("|Home goods|") && texts(root).contains("|个人|"));
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tabLayout_resold_recommend);
+        // 默认显示推荐信息
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
+        tabs.getTabAt(1).select();
+        settle(3);
+        assertEquals(1, pager().getCurrentItem());
+        // Going back to the first tab must bring the info list back and keep its entries tappable.
+        tabs.getTabAt(0).select();
+        settle(3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
+        tap(find(page(0), "个人"));
+        assertEquals("/info/2", loadUrl(next()));
+    }
+
+    @Test
     public void recommendedInfoPagesOnScrollToTheEnd() throws Exception {
         // 11 条推荐信息：每页 10 条，共两页
         open("信息", "info", "/info");
@@ -74,6 +94,11 @@
      * that holds the first list.
      */
     private View page(int index) {
-        return ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.pager_resold_recommend)).getChildAt(index);
+        return pager().getChildAt(index);
+    }
+
+    /** Returns the pager that holds the recommended-info and recommended-shop pages. */
+    private androidx.viewpager.widget.ViewPager pager() {
+        return (androidx.viewpager.widget.ViewPager) root.findViewById(R.id.pager_resold_recommend);
     }
 }
